The certificate usage record list misbehaves on its refresh paths. A pull-down wipes the list before the server has answered, so a refused or failed refresh leaves an empty screen, even though the code says a refusal leaves the list as it was. When the records divide evenly into pages, the last page comes back empty and pull-up stays enabled, so each pull fetches nothing again. A malformed response leaves the pull indicator spinning. Old records should stay until new ones arrive, an empty page should end pull-up, and every response should end the pull.

Today pulling down calls refreshData. It restores Mode.BOTH, sets offset to 0, clears recordList, notifies the adapter, and only then calls requestListData. The shared list is therefore empty from the moment the pull starts. If the server then answers with isOk false, the else branch shows the toast and completes the refresh. Its comment says the list is left as it was, but by then the list was already emptied in refreshData. A pull-down that the server refuses turns a full screen into an empty one. That is the main defect. The comment in the else branch states the intended behaviour, and the code does not follow it.

The cause is that the reset happens when the request starts rather than when the answer comes back. The fix is to delay the reset: ask for the page at offset 0 and let that page replace recordList and offset only when it has arrived with isOk true. Then a refusal, or a JSONException, leaves the previous records and the previous offset exactly as they were. A later pull-up still continues from the right place.

To do that, the response handler has to know whether it is answering a first-page request or a next-page request. Right now requestListData reads the field offset when it builds infoMap, and the handler only adds to it. I will give requestListData the offset as a final parameter. The pull-up listener passes the current offset. refreshData passes 0. The handler treats requestOffset 0 as a first page: it clears recordList and sets offset to 0 just before adding the new page. The request body is unchanged. It still sends deviceUuid, max 20 and an offset. For a pull-up the offset value is the same as before. For a pull-down it is still 0. Nothing the server relies on changes.

I considered a simpler route: keep refreshData as it is and snapshot the old list so it can be restored on failure. That needs a copy of the list and a copy of the offset. It would also still flash an empty list while the request is in flight. Replacing on arrival avoids both problems and is less code. A boolean field meaning "the next page replaces" would also work. But a field can go stale if another request finishes first. The offset carried with each request is tied to the request that produced the answer.

The second defect is the empty-page path. When list is null or has size 0, the handler calls onRefreshComplete and returns. It never switches to PULL_FROM_START. The end-of-list check below only fires for a non-empty page shorter than 20. Take a device with exactly 40 records. The first page gives 20 and offset becomes 20. The pull-up gives 20 and offset becomes 40, and the mode stays BOTH because 20 is not less than 20. The next pull-up asks for offset 40 and gets an empty list. The handler returns early with the mode still BOTH. Every further pull-up shows the loading dialog and asks for offset 40 again, forever.

With the new lines, an empty page goes through the same path as any other page. A null list is turned into an empty ArrayList first. Then offset grows by 0, nothing is appended, and the size check sees 0, which is less than 20, so the mode becomes PULL_FROM_START. In the 40-record case, offset stays 40 and pull-up is switched off after that one empty answer.

The empty first page also needs care. A device with no records at all that is pulled down should end up with an empty list. It should not keep stale rows from an earlier load. Because the clear happens for requestOffset 0 before the addAll, an empty first page empties the list, and the adapter is notified. The old early return would have skipped that. The old comment saying a null or empty list just ends the refresh with offset unchanged is no longer true, so it goes.

Next is restoring BOTH. refreshData currently sets BOTH when the pull starts. If I leave that there, a refused refresh at the end of a list would re-enable pull-up for no reason. Instead, the handler sets the mode from the page it received: PULL_FROM_START when the page is shorter than 20, BOTH otherwise. A full first page therefore restores pull-up, and a short one disables it. For a full page fetched by pull-up, the mode was already BOTH, because pull-up is only reachable in that mode, so setting BOTH again changes nothing. I keep the existing order: onRefreshComplete first, then setMode. The library probably resets its loading views when the mode changes. Changing the mode while a refresh is still marked active is exactly what the original order avoided.

The third defect is in the catch block. The comment explains that closeLoadingDialog is called first so the dialog does not stay up if a JSONException follows. But the catch only prints the stack trace and never calls onRefreshComplete. If a response lacks isOk, message or operationList, the dialog closes but the header or footer keeps spinning. The list then cannot be pulled again until the activity is recreated. I will add onRefreshComplete to the catch. I chose not to put it in a finally, because a finally would run after setMode in the success path and undo the ordering described above.

Here is an example under the present lines. Twenty-five records are shown, offset is 25, and the mode is PULL_FROM_START. The user pulls down and the server answers isOk false with some message. recordList is already empty, offset is 0, the toast appears, and the screen is blank. Under the new lines, the same answer shows the toast and completes the refresh. The 25 records and offset 25 stay, and the mode stays PULL_FROM_START. If the server instead answers isOk true with 20 records, the list is replaced by those 20, offset becomes 20, and the mode becomes BOTH.

A few edge cases. If the initial load fails, the list is empty and offset is 0 while the mode is BOTH. A pull-up then sends requestOffset 0 and is handled as a first page, which is the right result: it replaces an empty list. onInitView still calls refreshData, and the first load still shows the loading dialog. The only difference is that nothing is cleared beforehand, and nothing was there to clear. The pull-up listener is the only other caller of requestListData, and the method is private, so changing its signature affects nothing outside this class. The class is reached from elsewhere only through the intent that starts it and the generated view binding, and neither of those touches these methods.

Several comments must be corrected. The header comment says refreshData resets offset and recordList and refetches. refreshData gets a new comment describing the deferred replacement. The example comment near the size check now mentions an empty page. The else-branch comment becomes true, including on pull-down.

A test should pin down four things. First, a refused pull-down keeps the previous rows and offset. Second, an empty page after full pages switches the mode to PULL_FROM_START without changing offset. Third, an empty first page clears the list. Fourth, a response missing a key still completes the refresh.

@@ -1,8 +1,9 @@
 /*
  * Lists this device's usage records, not limited to one certificate, in a pull-to-refresh list fed
- * from the server twenty at a time. Pull-down calls refreshData, which resets offset and
- * recordList and refetches. Pull-up calls requestListData, which requests the next page from
- * offset and appends it to recordList, the list the adapter shows.
+ * from the server twenty at a time. Pull-down calls refreshData, which requests the page at
+ * offset 0; only when that page arrives does it replace recordList and offset, so a refused or
+ * failed refresh keeps what is shown. Pull-up requests the next page from offset and appends it
+ * to recordList, the list the adapter shows.
  */
 package com.elrotro.key.activity;
 
@@ -69,7 +70,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                requestListData();
+                requestListData(offset);
             }
         });
         // Pull-up stays enabled only until a page shorter than 20 arrives.
@@ -81,22 +82,22 @@
     }
 
     private void refreshData() {
-        // Restores pull-up and clears paging state so the first page replaces the old list.
-        useRecordListView.setMode(PullToRefreshBase.Mode.BOTH);
-        offset = 0;
-        recordList.clear();
-        adapter.notifyDataSetChanged();
-        requestListData();
+        // Asks for the first page again; the list, offset and mode are replaced only when that
+        // page arrives, so a refused or failed refresh keeps what is already shown.
+        requestListData(0);
     }
 
-    private void requestListData() {
+    /**
+     * @param requestOffset offset of the requested page; 0 means the page replaces the list
+     */
+    private void requestListData(final int requestOffset) {
         DialogUtil.showLoadingDialog(this, false);
         Map<String, Object> infoMap = new HashMap<>();
         infoMap.put("deviceUuid", UserUtils.getDeviceID(this));
         // Page size 20 with no certSn, so the request covers all of this device's records; the
         // end-of-list check below uses the same 20.
         infoMap.put("max", 20);
-        infoMap.put("offset", offset);
+        infoMap.put("offset", requestOffset);
         VolleyIkeyUtils.startObjectRequest(this, HttpUrl.getOperationDataUrl(), infoMap, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject object) {
@@ -109,27 +110,38 @@
                     if (isOk) {
                         String listStr = object.getString("operationList");
                         List<CertUseRecordBean> list = JsonUtils.getBeanList(listStr, CertUseRecordBean.class);
-                        // A null or empty list just ends the refresh; offset is unchanged.
-                        if (list == null || list.size() == 0) {
-                            useRecordListView.onRefreshComplete();
-                            return;
+                        // A null list is taken as an empty page.
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
+                        if (requestOffset == 0) {
+                            // The first page replaces the old list here rather than when the
+                            // refresh starts; an empty first page leaves the list empty.
+                            recordList.clear();
+                            offset = 0;
                         }
                         offset += list.size();
                         recordList.addAll(list);
                         adapter.notifyDataSetChanged();
                         useRecordListView.onRefreshComplete();
-                        // For example offset 20 and a page of 7 gives offset 27 and switches to
-                        // pull-down only, until refreshData restores BOTH.
+                        // For example offset 20 and a page of 7 gives offset 27, and an empty
+                        // page leaves offset 20; both switch to pull-down only, until a full
+                        // first page restores BOTH.
                         if (list.size() < 20) {
                             useRecordListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        } else {
+                            useRecordListView.setMode(PullToRefreshBase.Mode.BOTH);
                         }
                     } else {
-                        // On a server refusal the message is shown and the list is left as it was.
+                        // On a server refusal the message is shown and the list is left as it
+                        // was, on pull-down as well as pull-up.
                         ToastUtils.show(mContext, message);
                         useRecordListView.onRefreshComplete();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A malformed response must still end the pull, or the list stays stuck.
+                    useRecordListView.onRefreshComplete();
                 }
             }
         });
